When a category holds an exact multiple of 20 items, the feed never recognises its end: every further load asks the server for the same empty page and never reports that nothing is left. Once an empty page arrives, later loads should show "暂无更多" without a request, until a refresh.

The end of a list is inferred purely from its size: getNewsList requests a page whenever newslist.size() % 20 == 0, and otherwise shows "暂无更多". That works when the last page comes back short, but a category whose total divides evenly by 20 never produces a short page. The request after the last full page succeeds with an empty body, addAll changes nothing, the size stays a multiple of 20, and the next call asks for the same page again.

Take a category with 40 items. With all of them loaded, i is 3 and the remainder is 0, so page 3 is requested and returns nothing; at present every later call repeats that request. With the end remembered, the first request for page 3 still goes out, because only the server can say that it is empty, but the next call shows "暂无更多" and sends nothing. A list of 35 items behaves as it does now: the remainder is 15 and the message appears straight away. A category with no items at all is settled by its empty first page in the same way.

The size alone cannot carry this information, so I need separate state per list. The loading set already tracks lists by identity, and the same approach suits here, since two pages can hold equal lists. I don't want to leave an exhausted list in the loading set instead: that branch returns silently, so the user would still get no message. The mark belongs after addAll, inside the existing try, so an unsuccessful response with a null body throws first and the list stays eligible for another attempt. A failed load must not be mistaken for the end.

A pull refresh replaces the page map and rebuilds, so the remembered lists should be dropped at that point; otherwise the set would hold on to discarded lists. A response still in flight for an old list may mark it afterwards, which is harmless because the rebuilt pages should have lists of their own. A test should pin down that an empty page after 20 items stops further requests, that an unsuccessful response does not, and that loading starts again after a refresh.

@@ -70,6 +70,11 @@
      * Page lists that have a list request in flight, compared by identity.
      */
     private final Set<List<CommonListItem>> mLoadingLists = Collections.newSetFromMap(new IdentityHashMap<List<CommonListItem>, Boolean>());
+    /**
+     * Page lists for which the server has returned an empty page, compared by identity; such a
+     * list is complete until a refresh replaces it.
+     */
+    private final Set<List<CommonListItem>> mFinishedLists = Collections.newSetFromMap(new IdentityHashMap<List<CommonListItem>, Boolean>());
     /**
      * Page shown first, selected without animation in initTabAndPager.
      */
@@ -267,6 +272,8 @@
                     public void run() {
                         addListen = 1;
                         mPageMap = new HashMap<>();
+                        // The lists go away with their pages, so their end marks go too.
+                        mFinishedLists.clear();
                         initTabAndPager();
                         mPullRefreshLayout.finishRefresh();
                     }
@@ -331,11 +338,12 @@
     /**
      * The page number comes from the current size: 0 items gives page 1, 20 gives page 2, 40 gives
      * page 3. A size that is not a multiple of 20, such as 35, means the last page came back
-     * short, so nothing is requested.
+     * short, so nothing is requested. When the total is an exact multiple of 20, only an empty
+     * page reveals the end, and mFinishedLists remembers it.
      */
     private void getNewsList(List<CommonListItem> newslist, RecyclerView.Adapter newslist_adapter, String cate){
         int i = (newslist.size() / 20) + 1;
-        if (newslist.size() % 20 == 0) {
+        if (newslist.size() % 20 == 0 && !mFinishedLists.contains(newslist)) {
             // Compared by identity because two pages' empty lists are equal by equals, and an
             // ArrayList's hash changes as items are added. add returns false when this list is
             // already loading.
@@ -354,6 +362,9 @@
                         // body() is null for an unsuccessful HTTP response; addAll then throws and
                         // the catch leaves the list unchanged.
                         newslist.addAll(response.body());
+                        if (response.body().isEmpty()) {
+                            mFinishedLists.add(newslist);
+                        }
                         newslist_adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -376,8 +387,8 @@
 
             });
         } else {
-            // Reached when the size is not a multiple of 20, meaning the server has no further
-            // page for this list.
+            // Reached when the size is not a multiple of 20 or an empty page has come back,
+            // meaning the server has no further page for this list.
             Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
         }
     }
